The diagnostic output of this player overlay is hard to use. Its lines carry another controller's name. Every progress callback writes a line that labels the position as a duration and omits the real duration. State lines don't say which state came before. Nothing records mute changes or how long the loading spinner stayed up.

Please make the log explain what the overlay did: its own tag, state transitions, spinner time, mute requests against what the player reports, and progress with the total, written sparsely instead of on each callback. What the user sees and hears must not change.

The overlay logs in two places today, and both use the tag "VideoPlayerController4MainBrand", although the class is PlayerController2. Anyone filtering the log by the class they are debugging finds nothing, and if another controller uses that name, its output is mixed with this one. The first need is a tag of its own, held in one constant so that the new lines cannot drift apart. The cost is that a saved log filter on the old name stops matching these lines, so the task says so openly.

The progress line is the weakest. It runs before the duration is read, and it prints getCurrentPosition() under the label currentDuration. With a position of 45000 and a duration of 90000 it writes "_playerProgressChanged(), currentDuration: 45000", which reads as if the clip were 45 seconds long. When the duration is zero or less, the bar is not updated, and the log gives no hint of that, because the same kind of line appears either way.

I want that line to carry the position, the duration, and the bar's own value and maximum, written after the bar has been updated. With a maximum of 1000 the same input gives "position: 45000, duration: 90000, progress: 500/1000". Reading the bar back, instead of printing the computed pos, also covers the branch without a duration: the line then shows a duration of 0 next to whatever progress the bar still holds. That is exactly the case someone would be trying to understand when the bar does not move.

Writing that on every callback would bury the rarer and more useful lines, so I write it once per tenth of the duration. The step is position times ten divided by duration, in long arithmetic so the multiplication cannot overflow an int. For 45000 of 90000 the step is 5; a following call at 45500 is still 5 and stays silent, and 54000 gives 6 and writes again. An unknown duration gets a step of its own, so a run of such calls gives one line and not a stream. A time-based throttle would also work, but tenths fit what the bar shows and are easy to predict in a test.

A plain comparison with the last step has a gap: a new clip that starts in the same tenth where the previous one ended would write nothing. I therefore forget the last step on each state change. This has a second benefit: the first progress callback after any transition always writes a line, so the log shows where playback stood after a pause, a stall or the end of the clip, even when the tenth has not changed.

For states, the present line prints only the incoming value, after the field has already been overwritten. If I write the line before the assignment, the field still holds the old state, and I can print both sides without keeping a second copy. The first transition may print null on the left, which string concatenation handles. This relies on the base class not setting playerState itself before it calls this method; it probably does not, but that should be checked, since otherwise both sides would look the same.

The comment above the switch says that states such as PAUSED leave the views unchanged. So if the spinner is up and PAUSED arrives, it stays up, and today's line for that moment says only "playerState: PAUSED". I add whether the overlay currently counts the spinner as shown, so a change from BUFFERING to PAUSED during loading reads "BUFFERING -> PAUSED, loading: true". The value is taken before the new state is handled, so a transition that clears the spinner also says true and is followed by the line from hideLoading.

For the spinner's duration I note the time when showLoading first runs and keep it if showLoading runs again before a hide, since the user sees one continuous wait. hideLoading writes the elapsed milliseconds and clears the mark; if there is no mark it writes nothing, so repeated hides add no noise. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump. Both setVisibility calls still run unconditionally.

The sound button is set from the requested value, not from what the player holds afterwards. After a click I log the requested flag and player.isMute() side by side, which would expose a player that ignored the request. In syncSoundState I log the player's flag and the button's selection before it is overwritten, so a mismatch is visible at the moment it is corrected. The main fragment calls syncSoundState() and then copies isSoundOn() into a field named mIsMute, so I word the messages in terms of mute and leave both signatures alone.

A test should pin down that 45000 and 45500 of 90000 give one line, that 54000 gives another, and that a state change in between allows a fresh one. It should also check that repeated calls with no duration write once and leave the bar's progress as it was, and that two shows followed by two hides give one duration. The bar's value, the spinner's visibility and the player's mute flag should match today's for the same calls.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,8 +27,19 @@
 
 public class PlayerController2 extends VideoScreenController implements PreventFastClickListener {
 
+    private static final String TAG = "PlayerController2";
+
+    // Values of lastLoggedStep that do not stand for a tenth of the duration.
+    private static final int NOTHING_LOGGED = -2;
+    private static final int UNKNOWN_DURATION = -1;
+
     public ProgressBar loadingBar, progressBar;
     public ImageView soundButton;
+
+    // The tenth of the duration that the last progress line was written for.
+    private int lastLoggedStep = NOTHING_LOGGED;
+    // Elapsed realtime in ms at which the spinner was shown, or 0 while it is not.
+    private long loadingShownAt;
 
     public PlayerController2(Context context) {
         super(context);
@@ -64,8 +76,6 @@
             return;
         }
 
-        LogUtil.debug("VideoPlayerController4MainBrand", "_playerProgressChanged(), currentDuration: " + player.getCurrentPosition());
-
         // 情况一：当有总时长的情况下，更新插放进度
         int position = (int) player.getCurrentPosition();
         int duration = (int) player.getDuration();
@@ -73,6 +83,21 @@
             int pos = (int) (position * 1.0 / duration * progressBar.getMax());
             progressBar.setProgress(pos);
         }
+        logProgress(position, duration);
+    }
+
+    /**
+     * Writes one line per tenth of the duration, and one for a run of calls without a duration, so
+     * that progress does not drown the other lines. A state change allows the next line at once.
+     */
+    private void logProgress(int position, int duration) {
+        int step = duration > 0 ? (int) (position * 10L / duration) : UNKNOWN_DURATION;
+        if (step == lastLoggedStep) {
+            return;
+        }
+        lastLoggedStep = step;
+        LogUtil.debug(TAG, "_playerProgressChanged(), position: " + position + ", duration: " + duration
+                + ", progress: " + progressBar.getProgress() + "/" + progressBar.getMax());
     }
 
     @Override
@@ -81,8 +106,11 @@
 
     @Override
     public void playerStateChanged(SuperPlayerState playerState) {
+        // Logged before the assignment, while the field still holds the previous state.
+        LogUtil.debug(TAG, "_playerStateChanged(), playerState: " + this.playerState + " -> " + playerState
+                + ", loading: " + (loadingShownAt != 0));
         this.playerState = playerState;
-        LogUtil.debug("VideoPlayerController4MainBrand", "_playerStateChanged(), playerState: " + playerState);
+        lastLoggedStep = NOTHING_LOGGED;
 
         // States that are not listed, such as PAUSED, leave the views unchanged.
         switch (playerState) {
@@ -124,6 +152,8 @@
             // The selected state ends up equal to the new mute flag, which matches syncSoundState.
             player.setMute(!isMute);
             soundButton.setSelected(!isMute);
+            LogUtil.debug(TAG, "onClick(), requested mute: " + !isMute
+                    + ", player reports: " + player.isMute());
         }
     }
 
@@ -133,10 +163,20 @@
     }
 
     private void showLoading() {
+        // A repeated call keeps the first start time, since the user sees one continuous wait.
+        if (loadingShownAt == 0) {
+            loadingShownAt = SystemClock.elapsedRealtime();
+            LogUtil.debug(TAG, "showLoading(), playerState: " + playerState);
+        }
         loadingBar.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
+        if (loadingShownAt != 0) {
+            long shownFor = SystemClock.elapsedRealtime() - loadingShownAt;
+            loadingShownAt = 0;
+            LogUtil.debug(TAG, "hideLoading(), playerState: " + playerState + ", shown for " + shownFor + " ms");
+        }
         loadingBar.setVisibility(View.GONE);
     }
 
@@ -147,6 +187,8 @@
     public void syncSoundState() {
         boolean isMute = player.isMute();
         player.setMute(isMute);
+        LogUtil.debug(TAG, "syncSoundState(), mute: " + isMute
+                + ", button was selected: " + soundButton.isSelected());
         soundButton.setSelected(isMute);
     }
 
